When the breaking-news layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, hit the next missing one and repeat. The failure should name every required view the layout lacks in a single message, in the order they are looked up. The message should still start with the same text about the first missing view, and a layout lacking just one view should produce exactly today's message. The exception type and successful inflation must not change.

The inflater checks its required children as a chain. Before each lookup it stores the id in missingId, and a null result skips everything nested below. Control then reaches the end of invoke, where the stored id becomes a resource name and goes into a NullPointerException. That is sound for deciding whether the layout is usable, but it means the message can only ever carry one id, because nothing after the first failure is looked at.

The cost falls on whoever edits the layout. Take a variant that has lost both ctn_shimmer and rv_feed. Today the chain stops with missingId at R.id.ctn_shimmer and the text is "Missing required view with ID: <package>:id/ctn_shimmer". Nothing hints at rv_feed. Once ctn_shimmer is restored, the next run fails again, this time on rv_feed. Each round needs a build and a visit to the screen, although the inflated root holds all the information at the first failure.

I want the first failure to tell the whole story. For that same layout the new text is "Missing required view with ID: <package>:id/ctn_shimmer (also missing: <package>:id/rv_feed)". The opening is the present message unchanged, and the rest sits in a trailing parenthesis. Anything that matches on the start of the text, or a person used to reading it, still finds the first missing view where it is now.

The single-view case has to stay exact. If only rv_feed is absent, the present text is "Missing required view with ID: <package>:id/rv_feed", and with my change the list of further names is empty, so the message is returned before the parenthesis is added. No stray brackets or empty list appear. The exception stays a NullPointerException as well, so code that catches it, if there is any, keeps working.

The simplest way to collect the rest is to leave the chain alone and do a second pass only when it has failed. The chain does two jobs: it proves presence and it yields typed locals for the constructor. Replacing it with a loop over ids would take care of the first job but would still need typed lookups for the second, and it would rewrite a working path for the sake of an error text. A second pass keeps the successful path as it is, with no extra lookups when the layout is complete.

That pass needs to know which ids are required, and the chain does not hold them as data. I therefore add a private array of the eleven ids in the order the chain checks them. The drawback is that the same ids now stand in two places. If someone adds a lookup to the chain and forgets the array, that view is still reported when it is the first one missing, but it is left out when it is a later one. The failure itself is never lost, only a detail of the text. I put a reminder in the comment inside the chain, next to the explanation of how missingId is set, since that is where a new step would be added.

Selecting the further names is a plain filter: keep an id if it is not the first missing one and its lookup returns null. I do not need to slice the array from the position of the first failure, because every id before it has already been found under this same root and would be found again. Array order therefore gives lookup order for the rest of the message too. The lookup uses the plain View type here, since only presence matters and no typed reference is kept.

Nested views deserve a thought. If a container is removed from the layout, whatever required children sat inside it go with it, so all of them show up after the container's name. I think that is right: they really are absent from the inflated tree, and whoever restores the container has to bring them back too. Trying to suppress them would mean encoding the layout's hierarchy here, which this object has no reason to know.

The text is built in a small private function instead of at the end of invoke, so the throw stays a single statement. The comment about getResourceName moves with the call it explains. Two other comments need care: the header says that the first failure ends the chain and that its id alone becomes the name, and the note on missingId describes it purely as the first absent view. Both should now say how the remaining ids come into the message.

Callers see no difference in how they use this. RefreshListBinding calls invoke through INSTANCE with an inflater, a parent and an attach flag, and that signature stays as it is. The array and the helper are private, so nothing new is exposed. The only observable change is a longer message when at least two required views are absent.

A test should pin three cases. A layout lacking only rv_feed must give today's message character for character. One lacking ctn_shimmer and rv_feed must name ctn_shimmer first and rv_feed in the parenthesis. One with no required child at all must start with ctn_breaking_news and list the other ten in order, separated by a comma and a space. That last case also guards the array, since an id dropped from it would disappear from the expected text.

@@ -3,7 +3,8 @@
  * singleton that can be passed wherever a function of inflater, parent and attach flag is
  * expected. The root is inflated against the parent but attached only on request, and then each
  * required child is looked up by id in a fixed order. Every lookup must succeed: the first one
- * that fails ends the chain, and its id is turned into a resource name for a NullPointerException.
+ * that fails ends the chain. The remaining required ids are then checked as well, so that the
+ * NullPointerException thrown names every view the layout lacks, the first failed one leading.
  * Only some of the looked-up views are handed to the binding; the rest are only checked for
  * presence.
  */
@@ -23,6 +24,22 @@
 import viewbinding.PrimaryActionBinding
 
 object BreakingNewsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBreakingNewsBinding {
+    // Every id the lookup chain in invoke requires, in the same order. Read only after the chain
+    // has failed, to find out which other views are missing besides the first one.
+    private val requiredIds = intArrayOf(
+        R.id.ctn_breaking_news,
+        R.id.ctn_main,
+        R.id.ctn_shimmer,
+        R.id.horizontal_top_guideline,
+        R.id.iv_back,
+        R.id.iv_breaking_news,
+        R.id.post_bottom_shimmer,
+        R.id.post_shimmer,
+        R.id.post_top_shimmer,
+        R.id.rv_feed,
+        R.id.view_generic_error,
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentBreakingNewsBinding {
         // Passing p2 with attachToRoot false lets the parent supply layout params without adding
         // the view yet; attaching is left to p3.
@@ -35,13 +52,15 @@
         // The layout's root must be a SwipeRefreshLayout; otherwise this cast throws
         // ClassCastException.
         val swipeRefreshLayout = root as SwipeRefreshLayout
-        // Id of the first required view that could not be found
+        // Id of the first required view that could not be found. It leads the exception message;
+        // any further missing views are collected only once the chain has failed.
         var missingId = R.id.ctn_breaking_news
         val ctnBreakingNews = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctn_breaking_news)
         if (ctnBreakingNews != null) {
             // Each step records the id it is about to check before the lookup, so a null result
             // leaves missingId naming that view; e.g. a layout without ctn_shimmer stops with
-            // missingId at R.id.ctn_shimmer and falls through to the throw.
+            // missingId at R.id.ctn_shimmer and falls through to the throw. A step added to this
+            // chain needs its id in requiredIds too, or the message can leave that view out.
             missingId = R.id.ctn_main
             if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctn_main) != null) {
                 missingId = R.id.ctn_shimmer
@@ -92,9 +111,24 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Names the first missing view and, if the layout lacks more than that one, all the others in
+    // lookup order.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
         // getResourceName gives the full package:type/entry form, so the message reads like
         // "Missing required view with ID: <package>:id/rv_feed".
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Ids before firstMissingId were already found by the chain, so only later ones can be
+        // left after the filter.
+        val otherNames = requiredIds
+            .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
